The gender step can say one thing on screen and do another. Tapping the row that is already highlighted removes the highlight, but the earlier choice is kept, so the step still advances and records a gender the user just cleared. The highlight also depends entirely on the tap history. When the step's view is rebuilt, for example after rotation or when going back to it, no row looks selected even though a choice is still held or was made before. The screen should always match what the step will record, and a cleared choice should be asked for again.

Right now the step tracks the selection in three places: the `gender` string and the two booleans `bflag` and `gflag`. Each click listener changes all three by hand, and it also changes the two image backgrounds by hand. The boy listener and the girl listener are mirror copies of each other. In each one, tapping an unhighlighted row paints its image with `shape_cricle_red`, makes the other image transparent, sets `gender` to "M" or "F", and flips the flags. Tapping a highlighted row does only two things: it makes that image transparent and resets its own flag.

The real defect is in that second branch. It never touches `gender`, and the field comment even says so: clearing a highlight leaves the last value in place. `nextIf` checks only `gender==null`. So a user can tap the boy row twice and end up with no highlighted image, with `bflag` and `gflag` both false and `gender` still "M". `nextIf` then returns true and puts "M" into the map under "gender". The screen says nothing is chosen, but the step stores a choice. This is the case the error text "Please select gender" is meant to catch, and it is missed.

The second problem is that the images are only ever set inside the listeners. `onCreateView` inflates a fresh layout, and nothing brings the new images in line with the fields. If the fragment instance survives while its view is rebuilt, which is probably what happens when the stepper moves back to this step, `gender` and the flags keep their values while both images show the layout default. That is worse than a blank look. Because `bflag` may still be true, the first tap on a boy row that looks unselected takes the "already selected" branch and merely makes an already transparent image transparent. The user taps and nothing visible happens. After a configuration change that recreates the fragment, the choice is lost outright, because nothing saves it.

I want one piece of state to be authoritative, and `gender` is the right one, because `nextIf` already reads it and writes it into the map. The flags and the images should be derived from it, never set on their own. So I plan a single method that recomputes `bflag` and `gflag` from `gender` and then sets each image's background from its flag. I also plan a single toggle method that the two listeners call with "M" or "F". If the tapped value equals the current `gender`, it clears `gender` to null. Otherwise it takes the tapped value. Either way it ends by re-rendering. With that, the duplicated listener bodies collapse into one line each, and the "only one highlighted" guarantee no longer depends on two copies staying in sync.

I considered keeping the existing branches and only adding `gender = null;` inside the two deselect branches. That would fix the first problem in two lines. But it leaves the view-recreation problem untouched, because the images would still be set only from clicks. Restoring the view would then need a third copy of the painting logic in `onCreateView`. Deriving everything from `gender` in one rendering method means `onCreateView` just calls that method after the views are found, and the click paths and the creation path cannot drift apart.

I keep the `bflag` and `gflag` fields, with their names and package-private visibility unchanged, and still keep them accurate, since other code in the package might read them. Their comment has to change. The old one explains exclusivity by "selecting one row clears the other's flag", and that is no longer the mechanism. They are now simply a mirror of `gender`, and the comment should say that. The `gender` comment must also be corrected, because its claim that clearing a highlight leaves the value in place becomes false. The header comment at the top describes the listeners clearing the other row and sharing the flags, so it needs rewriting too.

The "M" and "F" literals become two private constants, so the toggle and the render compare against the same values that end up in the map. The stored values themselves stay exactly "M" and "F" under the key "gender". Later steps, or a server, probably rely on that, so the map format does not change at all.

For surviving a configuration change, I override `onSaveInstanceState` and put `gender` into the bundle under a private key. In `onCreateView`, if `savedInstanceState` is non-null, I read `gender` back from it before rendering. `Bundle.putString` accepts null, so a cleared choice round-trips as null and comes back as no selection, which is correct. If there is no saved state, `gender` keeps whatever the live fragment instance holds, and the render shows it. That covers going back to the step within the stepper. `AbstractStep` is a fragment, so `onSaveInstanceState(Bundle)` is the normal public hook, and I call `super` first. `Bundle` is already imported, so no new imports are needed.

Here is a worked example. The user taps boy and then girl. Today that gives `gender` "F", `gflag` true, `bflag` false, and only the girl image painted. After the change it gives the same result: the toggle sees "F" differs from "M", sets "F", and the render paints girl and clears boy. In the second example the user taps boy twice. Today the state ends as `gender` "M" with both flags false and no image painted, and `nextIf` returns true and stores "M". After the change the second tap finds "M" equal to the current value, sets `gender` to null, and clears both images. `nextIf` then returns false with `errorMsg` "Please select gender", so `error()` shows "<b>Please complete the fields!</b> <small>Please select gender !</small>". That is the one difference a caller will see: `nextIf` now refuses after a deselect, where before it let the step through.

Another edge case is going back to this step after it has already advanced once. `nextIf` has then already put "gender" into the map. If the user now clears the choice, `nextIf` returns false and the map keeps the old entry until a new choice is made and accepted. That is acceptable, because the stepper cannot advance past this step without a fresh call to `nextIf`, which overwrites the entry. I do not try to read the choice back out of the map in `onCreateView`. Whether `mStepper` and its extras are ready at that point is something I would still have to check, and the instance field plus the saved bundle already cover the cases described above.

The `nextIf` body keeps its order. It still checks `gender`, then reads the map, puts the value in, writes the map back and dismisses the dialog. I only add a short comment at the null check saying that null now also means the user cleared the choice, since that is the new reason the branch can be taken.

`tv_male` and `tv_female` are left alone. Changing their appearance would be a separate visual decision, and the task is about agreement between the highlight and the stored value.

A test should pin down four things. A single tap on either row yields that value and exactly one painted image. Tapping the same row twice makes `nextIf` return false and leaves the map untouched. Switching rows never leaves both flags true. And after recreating the view, or restoring from a bundle saved with "F", the girl image is painted and `gflag` is true without any tap, so the next tap on girl clears it rather than doing nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs the gender step of a material stepper. Tapping either row highlights that row's image,
- * clears the other row's image, and records "M" or "F" in gender. The two listeners share bflag
- * and gflag, so at most one image is highlighted at a time. nextIf refuses to advance until gender
- * has been set. It then adds gender under "gender" to the HashMap kept in the stepper extras under
- * "MAP".
+ * Runs the gender step of a material stepper. gender is the only source of the selection: tapping
+ * a row chooses "M" or "F", tapping the chosen row again clears the choice, and the images and the
+ * bflag and gflag flags are always redrawn from gender, so at most one image is highlighted and the
+ * screen shows exactly what will be stored. The choice is redrawn whenever the view is created and
+ * survives a saved instance state. nextIf refuses to advance while no gender is chosen. It then
+ * adds gender under "gender" to the HashMap kept in the stepper extras under "MAP".
  */
 package com.telverio.sportelos.gameon.fragment.stepper;
 
@@ -36,17 +37,23 @@
     LinearLayout ll_boy,ll_girl;
 
     /**
-     * The two flags are never both true, since selecting one row clears the other's flag.
+     * Mirror gender and are recomputed by showSelection only, so they are never both true and
+     * always match the highlighted image.
      */
     boolean bflag=false;
     boolean gflag=false;
 
 
     /**
-     * Stays null until the first selection. Clearing a highlight later leaves its last value in
-     * place, so nextIf checks only this field.
+     * Null while no gender is chosen, including after the chosen row is tapped again, so nextIf
+     * can check only this field.
      */
     String gender;
+
+    private static final String STATE_GENDER = "state_gender";
+
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
 
 
     private String errorMsg;
@@ -75,27 +82,22 @@
 
         TextView tv_male=(TextView)view.findViewById(R.id.tv_male);
         TextView tv_female=(TextView)view.findViewById(R.id.tv_female);
+
+        // A recreated fragment gets its choice back from the saved state; a fragment whose view is
+        // only rebuilt still holds gender, and either way the new images are drawn from it.
+        if(savedInstanceState!=null)
+        {
+            gender=savedInstanceState.getString(STATE_GENDER);
+        }
+        showSelection();
 
         ll_boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Tapping the row that is already selected only removes its highlight and resets
-                // its flag.
-                if(bflag)
-                {
-                    iv_boy.setBackgroundColor(Color.TRANSPARENT);
-                    bflag=false;
-                }
-                else {
-                    iv_boy.setBackgroundResource(R.drawable.shape_cricle_red);
-                    // Clears the other image and flag so that only one gender shows as chosen; the
-                    // girl listener below mirrors this.
-                    iv_girl.setBackgroundColor(Color.TRANSPARENT);
-                    gender = "M";
-                    bflag = true;
-                    gflag = false;
-                }
+                // Tapping the row that is already selected clears the choice, so nextIf asks for
+                // a gender again; tapping the other row switches the choice.
+                toggleGender(GENDER_MALE);
 
 
             }
@@ -105,22 +107,7 @@
             @Override
             public void onClick(View v) {
 
-                if(gflag)
-                {
-                    iv_girl.setBackgroundColor(Color.TRANSPARENT);
-                    gflag=false;
-                }
-                else {
-
-
-                    iv_girl.setBackgroundResource(R.drawable.shape_cricle_red);
-                    iv_boy.setBackgroundColor(Color.TRANSPARENT);
-
-                    gender = "F";
-                    gflag = true;
-                    bflag = false;
-
-                }
+                toggleGender(GENDER_FEMALE);
 
             }
         });
@@ -132,6 +119,56 @@
         return view;
     }
 
+    /**
+     * Chooses the tapped gender, or clears the choice when that gender is already chosen, and
+     * redraws the selection.
+     */
+    private void toggleGender(String tapped)
+    {
+        if(tapped.equals(gender))
+        {
+            gender=null;
+        }
+        else {
+            gender=tapped;
+        }
+
+        showSelection();
+    }
+
+    /**
+     * Brings both flags and both images in line with gender. Called after every tap and whenever
+     * the view is created, so the highlighted image is always the value nextIf will store.
+     */
+    private void showSelection()
+    {
+        bflag=GENDER_MALE.equals(gender);
+        gflag=GENDER_FEMALE.equals(gender);
+
+        if(bflag)
+        {
+            iv_boy.setBackgroundResource(R.drawable.shape_cricle_red);
+        }
+        else {
+            iv_boy.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        if(gflag)
+        {
+            iv_girl.setBackgroundResource(R.drawable.shape_cricle_red);
+        }
+        else {
+            iv_girl.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null gender is saved as well, so a cleared choice stays cleared after recreation.
+        outState.putString(STATE_GENDER, gender);
+    }
+
 
 
     @Override
@@ -148,6 +185,7 @@
     @Override
     public boolean nextIf() {
 
+        // Null both before the first tap and after the chosen row has been tapped again.
         if(gender==null)
         {
             errorMsg="Please select gender";
